The support push records returned by the device API only reveal a task's period through the memo text, such as "2024-03-01 08:00:05-2024-03-02 18:30:00". The dates contain hyphens themselves, so clients have to pick the string apart by position to get the start or end. A record with only one bound is especially awkward to read this way. Clients should receive the start and end as separate, already formatted values in the same yyyy-MM-dd HH:mm:ss form. A missing bound should be clearly absent. The memo text must stay exactly as it is today.

The class keeps the task period in gmtStart and gmtEnd, and both fields are marked @JsonIgnore. For Jackson, the only part of the period that reaches a client is getMemo. That method builds a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss, formats whichever bounds are present, and joins them with a hyphen. A missing bound becomes an empty string. This is readable for a person, but it is a poor carrier of data. A client that wants the bounds back has to take the memo apart, and the separator is the same character used inside each date.

Take a record with both bounds set, 2024-03-01 08:00:05 and 2024-03-02 18:30:00. Today the memo is "2024-03-01 08:00:05-2024-03-02 18:30:00". It has five hyphens, and splitting on them yields six pieces. The only safe way to recover the bounds is to rely on fixed 19-character widths. With only the start set, the memo is "2024-03-01 08:00:05-". With only the end set, it is "-2024-03-02 18:30:00". A client has to check whether the hyphen is leading or trailing to tell these apart. The information is all there, but extracting it is fragile.

I want two more derived properties, startTime and endTime. Each holds the formatted bound, or null when that bound is unset. For the both-bounds record above, the client then also gets startTime "2024-03-01 08:00:05" and endTime "2024-03-02 18:30:00". For the start-only record, it gets startTime "2024-03-01 08:00:05" and endTime null. Null fits these fields better than the empty string the memo uses. Each field stands alone, so an absent bound should look absent, and Jackson will write it as a JSON null. The memo needs the empty string only so that the concatenation reads cleanly.

One alternative is to drop @JsonIgnore from gmtStart and gmtEnd. That would expose LocalDateTime values whose JSON shape depends on how the application's ObjectMapper is configured. Depending on the mapper's settings, that is probably either an array of numbers or an ISO string with a "T", and neither matches the memo's format. It would also change the meaning of two properties the class deliberately hides. Another alternative is to change the memo separator to something unambiguous. That would alter text that existing clients and the existing test already rely on, such as the exact "-" and "2024-03-01 08:00:05-" expectations. Adding new derived getters leaves every existing property untouched.

Since three getters now need the same formatting, I am moving the formatter into one private static final constant. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine. That also makes the comment inside getMemo about building a formatter on every call false, so the comment goes. Jackson does not serialize static fields, and equals, hashCode and toString read only the instance getters, so the constant does not affect any of them. A small private static helper takes a LocalDateTime and returns the formatted string or null. It is not named like a getter, so Jackson will not pick it up as a property.

getMemo then becomes a thin wrapper. It calls getStartTime and getEndTime, replaces a null with an empty string, and joins the results with "-". This produces exactly the strings it produces today. Both bounds null gives "-". Start only gives the 19-character start followed by "-". Both bounds give 39 characters. Building the memo from the same getters also ensures it can never disagree with the new fields.

The new getters carry @ApiModelProperty so that they appear in the API documentation next to memo, with labels in the same language as the other annotations. getOptType is untouched. It still unboxes status and still needs status to be set before serialization. Widening that is a separate concern from exposing the period.

Some comments become inaccurate and need updating. The header says the hidden fields reach clients only through optType and memo, and it now needs to list startTime and endTime as well. I am also calling the twelve "instance fields" there, since a static member now exists. The toString comment says the derived optType and memo values are not included. That stays true, but it should name the two new derived values as well. equals still compares twelve fields, and two records can still serialize identically while differing, for example in nanoseconds, which the pattern drops, or in status values other than 0 and 1. That comment stays correct.

A test should pin down the nulls: with nothing set, startTime and endTime are both null and memo is "-". With only the start at 2024-03-01 08:00:05, startTime is "2024-03-01 08:00:05", endTime is null, and memo is still "2024-03-01 08:00:05-". After setting the end to 2024-03-02 18:30, endTime is "2024-03-02 18:30:00", showing that zero seconds are printed. Clearing the start again should give a null startTime alongside the unchanged memo "-2024-03-02 18:30:00". All the existing memo and optType assertions must keep passing unchanged.

On the wire, the page endpoint returning these records will now include two extra properties in each element. Clients that ignore unknown properties are unaffected, and nothing that is emitted today changes its value or name.

@@ -2,9 +2,9 @@
  * Holds one record of a support task being pushed to an attendance device, shaped for JSON output
  * and API docs. The raw fields are filled through setters, and Jackson then serializes the public
  * getters. The exceptions are gmtStart, gmtEnd and status, which are marked @JsonIgnore and reach
- * clients only through the derived optType and memo properties. equals, hashCode and toString are
- * written out by hand over all twelve fields in one fixed order, so any field added to the class
- * must be added to all three to take part.
+ * clients only through the derived optType, memo, startTime and endTime properties. equals,
+ * hashCode and toString are written out by hand over all twelve instance fields in one fixed
+ * order, so any field added to the class must be added to all three to take part.
  */
 package com.drararix.time.device.domain.dto;
 
@@ -19,6 +19,12 @@
 
 @ApiModel("考勤机支援下发记录实体")
 public class DeviceSupportTaskDto implements IBase {
+
+    /**
+     * Shared by memo, startTime and endTime. DateTimeFormatter is immutable and thread-safe, and
+     * the pattern has no zone, so the LocalDateTime values print exactly as stored.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @ApiModelProperty(value = "bid", notes = "bid")
     private String bid;
@@ -82,22 +88,37 @@
      * Jackson exposes this as a memo property: the start and end times, formatted as yyyy-MM-dd
      * HH:mm:ss and joined by a hyphen. A null bound becomes an empty string rather than being
      * skipped. With both bounds null the result is "-"; with only the start set it is the
-     * 19-character start followed by "-"; with both set it is 39 characters long.
+     * 19-character start followed by "-"; with both set it is 39 characters long. It is built from
+     * the same strings as startTime and endTime, so the three never disagree.
      */
     @ApiModelProperty(value = "备注", notes = "备注")
     public String getMemo() {
-        // A new formatter is built on each call. The pattern has no zone, so the LocalDateTime
-        // values print exactly as stored.
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String start = "";
-        String end = "";
-        if (gmtStart != null) {
-            start = dtf.format(gmtStart);
-        }
-        if (gmtEnd != null) {
-            end = dtf.format(gmtEnd);
-        }
-        return start + "-" + end;
+        String start = getStartTime();
+        String end = getEndTime();
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    /**
+     * Jackson exposes this as a startTime property: gmtStart formatted as yyyy-MM-dd HH:mm:ss, or
+     * null when no start is set. Unlike memo, it needs no splitting on a hyphen that also occurs
+     * inside the dates.
+     */
+    @ApiModelProperty(value = "开始时间", notes = "任务开始时间, yyyy-MM-dd HH:mm:ss")
+    public String getStartTime() {
+        return formatTime(gmtStart);
+    }
+
+    /**
+     * Jackson exposes this as an endTime property: gmtEnd formatted as yyyy-MM-dd HH:mm:ss, or null
+     * when no end is set.
+     */
+    @ApiModelProperty(value = "结束时间", notes = "任务结束时间, yyyy-MM-dd HH:mm:ss")
+    public String getEndTime() {
+        return formatTime(gmtEnd);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
     }
 
     public String getBid() {
@@ -293,8 +314,8 @@
     }
 
     /**
-     * Lists every field in declaration order, including the ones hidden from JSON; the derived
-     * optType and memo values are not included.
+     * Lists every instance field in declaration order, including the ones hidden from JSON; the
+     * derived optType, memo, startTime and endTime values are not included.
      */
     @Override
     public String toString() {
